Requests made through the webservice connector can hang indefinitely. Each call builds a fresh HTTP client with no connection or read timeout, so a server that never accepts the connection, or accepts it and then stops sending, blocks the calling thread with no way to give up. Callers need to be able to set a limit, in milliseconds, both for opening the connection and for waiting on the response. A call that runs out of time should fail the same way other failures do today, by returning null. Without a configured limit, behaviour must stay exactly as it is now.

Every post goes through the overload of getStringFromURL that takes an HttpPost. It creates a new DefaultHttpClient, executes the request, logs the status line, reads the entity through convertStreamToString, and shuts the connection manager down in finally. Nothing touches the client's parameters between construction and execute, so the client runs on its own defaults. In this HttpClient line a connection timeout and a socket timeout of zero both mean "wait forever", and nothing here sets anything else.

So the weakness is concrete. If the host accepts TCP connections but the service behind it stalls, execute or the readLine loop in convertStreamToString sits on the socket with no limit. If the host drops SYN packets, the connect itself can block for a long time, and then only the operating system ends it. The class's whole promise is to turn failures into a null result the caller can check, and a hang is the one failure it cannot turn into null.

I want two settings on the connector: how long to wait for the connection to open, and how long to wait for data once connected. Both are in milliseconds and both default to zero. The config stays on the ServerConnect object, not on each request, because the four public overloads all funnel into the HttpPost one. If I set the values once on the client that overload builds, every path gets them without touching its signature. The other route the code suggests is to add a timeout parameter to each getStringFromURL overload. That doubles the overload count and makes callers such as the remote procedure call code thread a number through every call. It would also have to be repeated for the string body and the form body variants alike.

Concretely, the class gets two volatile int fields, connectionTimeout and socketTimeout, both starting at 0, with getters and setters for each. There is also a setTimeouts convenience that sets both at once. The setters reject negative values with an IllegalArgumentException. A negative number has no sensible meaning here, and failing at configuration time is better than passing garbage into the client's params. setTimeouts checks both arguments before assigning either, so a bad second value cannot leave the object half-configured.

The fields are volatile because getInstance hands out one shared object. The remote procedure call code uses that shared instance in one place and constructs its own ServerConnect in another. With the shared one, a setter called on one thread should be seen by a request on another without extra locking. I read each field once inside a small private helper, applyTimeouts, called right after the client is constructed. That way a request uses whichever value was current when it started. The lazy creation in getInstance is not thread-safe, but that is a separate matter and I leave it alone.

applyTimeouts takes the HttpClient, gets its HttpParams, and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only when the matching field is greater than zero. Writing zero explicitly would in practice be the same as the client's default. Skipping it when unset makes it plain that an unconfigured connector leaves the client's params exactly as it does today. That needs two new imports from org.apache.http.params, HttpConnectionParams and HttpParams, both in the library the file already uses.

A timed-out request has to end in null, and it already will. When the connect limit runs out, HttpClient throws ConnectTimeoutException. When the read limit runs out, the socket throws SocketTimeoutException. Both are InterruptedIOException subclasses and so IOExceptions. The existing catch (IOException e) would already print them and fall through to return the still-null resultString, with the connection manager shut down in finally. Still, a plain stack trace doesn't say much about why the call returned null. So I add a catch for InterruptedIOException between the ClientProtocolException catch and the IOException catch. It logs a short message through Logger.log at level 2, the same call and level the method already uses for the status line, and then prints the stack trace like its neighbours. The order is legal: ClientProtocolException is not an InterruptedIOException, and both are narrower than IOException. The message says "timed out or was interrupted", because InterruptedIOException also covers a thread interrupt during blocking IO, and I don't want the log to claim a timeout that wasn't one.

The socket timeout also covers the read phase. convertStreamToString calls readLine on a stream backed by the same socket. If data stops arriving partway through a body, readLine throws SocketTimeoutException. That method catches IOException itself, prints it and returns null, so getStringFromURL gets null back and logs "null" as the result string. That is the "null on failure" contract again, but it does not pass through the new catch. I accept that, since the read loop is a private detail and already reports its own errors. The documentation on the HttpPost overload should say that null now also covers an expired timeout.

Example: a server that accepts the connection and never writes a response. Today, getInstance().getStringFromURL(url, params) blocks in execute indefinitely and never returns. After the change, with setSocketTimeout(5000) called on the instance beforehand, the wait for the status line runs out after 5000 milliseconds. A SocketTimeoutException reaches the new catch, "Request timed out or was interrupted: ..." is logged, and the caller gets null. With no setter called, both fields are 0, applyTimeouts sets nothing, and the same request blocks exactly as before.

Second example: setConnectionTimeout(2000) against an address that silently drops packets. Today the connect waits on the operating system's own limit. Afterwards it gives up after 2000 milliseconds with ConnectTimeoutException, logs through the same path, and returns null. Calling setTimeouts(2000, -1) throws IllegalArgumentException and leaves both fields unchanged, so the 2000 is not half-applied.

Nothing else about the request changes. The content-type header, the UTF-8 entities, the form pair order, the body decoding and the status-only logging all stay as they are. The public method names and signatures callers use stay identical, and createURLEncodedPostData is untouched. The class header comment needs a sentence explaining that timeouts can be set, that zero means no limit, and that on the shared instance they apply to every caller. Its existing claim that no request state is kept between calls stays true: the timeouts are configuration, not per-request state.

A test should pin down a few things. A fresh ServerConnect reports 0 for both getters. The setters store what they are given. Negative values throw without changing the stored value, including the partial case of setTimeouts. Against a local server socket that accepts but never writes, a call with a small socket timeout returns null within a bounded time instead of hanging. A similar test with no timeout configured would hang, so it can't serve as a regression check. It is better to assert that an unconfigured client's params are left at their defaults.

@@ -4,7 +4,10 @@
  * and all of them end in the HttpPost overload, which runs the post and reads the body through
  * convertStreamToString. Failures are printed and turned into a null result instead of being
  * thrown, so callers must check for null. getInstance hands out one shared instance, and no
- * request state is kept on it between calls.
+ * request state is kept on it between calls. Connection and read timeouts, in milliseconds, can
+ * be set on an instance. They default to zero, which waits without limit, and a call that runs
+ * out of time returns null like any other failure. Timeouts set on the shared instance apply to
+ * every caller that uses it.
  */
 package com.VelleLin.Shopper.webservice.connector;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,6 +33,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts requests to the webservice and returns the response body.
@@ -39,6 +45,16 @@
     private static ServerConnect instance;
 
     /**
+     * Milliseconds to wait for a connection to be established. Zero waits without limit.
+     */
+    private volatile int connectionTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data once connected. Zero waits without limit.
+     */
+    private volatile int socketTimeout = 0;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ServerConnect getInstance() {
@@ -47,6 +63,57 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for its connection to open. Zero, the
+     * default, waits without limit. A call that runs out of time returns null.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data once connected. Zero, the
+     * default, waits without limit. A call that runs out of time returns null.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a negative
+     * value leaves the current settings unchanged.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     /**
@@ -145,15 +212,17 @@
     }
 
     /**
-     * Executes the post and returns the response body, or null on failure.
+     * Executes the post and returns the response body, or null on failure, including when a
+     * configured timeout runs out.
      *
      * @param httpPost
      */
     public String getStringFromURL(HttpPost httpPost) {
 
         // A new client is made for each call and its connection manager is shut down in finally,
-        // so no connection outlives the call.
+        // so no connection outlives the call. The configured timeouts are applied to each client.
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
         HttpResponse response = null;
         String resultString = null;
 
@@ -174,6 +243,10 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both end up here, as does an interrupt while blocked.
+            Logger.log("Request timed out or was interrupted: " + e.getMessage(), 2);
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -183,6 +256,23 @@
     }
 
     /**
+     * Copies the configured timeouts onto the client's parameters. A value of zero is left unset,
+     * so the client keeps its own default of waiting without limit.
+     */
+    private void applyTimeouts(HttpClient httpClient) {
+        int connect = connectionTimeout;
+        int socket = socketTimeout;
+        HttpParams params = httpClient.getParams();
+
+        if (connect > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connect);
+        }
+        if (socket > 0) {
+            HttpConnectionParams.setSoTimeout(params, socket);
+        }
+    }
+
+    /**
      * Returns the same table it was given. No encoding happens here.
      */
     public static Hashtable<String, String> createURLEncodedPostData(Hashtable newRequest) {
